When one choice in a basket product is bad, the failure does not say which product or which choice caused it. A parsing error escapes with only the JSON library's own message, and a conversion error surfaces as an Rx "not implemented" exception that hides the real one. Baskets hold many products, so such failures are hard to trace. JSON errors from parsing a product should stay JSONExceptions, but their message should name the product and, where relevant, the choice's position. A choice that fails to convert should give an IllegalStateException with the same details and the original cause. Valid baskets must convert exactly as before.

The constructor walks the choices array and builds one BasketChoiceDto per element, and whatever goes wrong lands in a single catch of Throwable that passes it to rethrow unchanged. That keeps the exception type honest, but it throws away what the constructor knows at that moment: which product it is filling and which index it has reached. The JSON library only sees the array or object it was handed, so its message cannot supply the product.

This matters because a product is rarely alone. BasketResponse creates one BasketProductJson for each element of its products array, so a failure from the constructor could belong to any of them. Someone reading the exception has to go back to the raw payload and hunt for the element that does not fit.

The conversion side is worse. toBasketProduct pushes the choices through an Observable built from the array, with a raw Func1 for mapping and a raw Action1 for collecting. Only an onNext callback is passed to subscribe, so when toBasketChoice throws, RxJava 1 has no error handler to call and raises OnErrorNotImplementedException around the real failure. The outermost exception then talks about a missing callback, which is about the plumbing and not about the basket.

I could add an error callback to subscribe and build a better exception there, but the mapping function receives only the choice, not its index, so I would need a counter or a zip with a range to recover the position. Nothing in this pipeline is asynchronous; the present comment even explains that it emits synchronously so that the list is full before the method returns. An indexed loop gives the same order, has the position at hand, and makes the casts between Object and the typed methods unnecessary. Since the Rx types are written with their full names in that block, no import has to go with them.

For parsing I want to keep the exception type. A caller that handles JSONException today should go on doing so, and on platforms where it is a checked exception the constructor already lets it out through rethrow without declaring it. So I create a new JSONException whose message has the context in front and attach the old one with initCause. The single-string constructor plus initCause is the combination I trust across variants of the library, since a constructor taking a cause does not exist everywhere.

The context is built in two layers. The loop catches a JSONException from one element and adds the array position, written as choices[i] so that it reads like a path into the payload and is plainly zero-based. The constructor's own catch then adds the product. Failures that have nothing to do with a choice, such as a choices value that is not an array, skip the first layer and still get the second. I put the inner try directly in the loop because it sits inside the constructor's try, so anything else the choice constructor might throw still reaches the general catch.

Take a product with id 42 whose choices array holds a valid object followed by the number 5. Under the present lines, getJSONObject(1) throws a JSONException and that same object leaves the constructor, with no mention of 42. Under the new lines the loop turns it into one whose message starts with "choices[1]: ", and the constructor's catch turns that into "Basket product 42: choices[1]: " followed by the library's text. The original exception remains at the end of the cause chain.

For conversion, take the same product id with a choices array, which is a public field, whose first element has been set to null. Today the mapping function calls toBasketChoice on null, and the caller gets OnErrorNotImplementedException with the NullPointerException beneath it. Afterwards the caller gets an IllegalStateException reading "Basket product 42: choices[0] cannot be converted", with the NullPointerException as its direct cause. IllegalStateException fits because the parsed object is in a state that cannot be turned into the model.

The product's identity needs some care. The id is read before anything else, so by the time a later key or a choice fails it is normally in basketProductId. If the key is absent, or the id itself is what cannot be read, the field still holds 0, and printing "Basket product 0" would look like a real id. In that case the message says the id is unknown, and any choice position still follows. A server that really sends 0 as an id would get the same wording, which I accept.

I deliberately limit what gets wrapped. Parsing touches only JSONException; a NumberFormatException or any other throwable still goes through the general catch as the same object, since changing its type or message would be a wider change than is needed. Conversion wraps RuntimeException only, so an Error leaves toBasketProduct untouched. That differs slightly from Rx, which wraps some Errors as well, but hiding an Error behind a state exception would help nobody. Any code that catches the Rx exception around toBasketProduct would have to be adjusted; that probably does not exist, but it is worth a search.

For valid input nothing should move. The list is still created before the null check, so a product with null choices gets an empty list, and an empty array adds nothing. With two choices the loop adds the first and then the second, as the Observable does. The opening comment of the class says that parsing failures simply propagate through rethrow, so it has to describe the added context and the conversion failure as well.

Tests should pin down the prefix, the JSONException type and the cause chain for a bad second choice, and the unknown-id wording when the id is missing. A conversion test should put a null into the choices array and check both the IllegalStateException message and its cause. I would assert on the prefix and not on the whole parsing message, because the tail comes from the JSON library and can vary. One more test with two valid choices should confirm that order and count survive the move away from Rx.

@@ -2,7 +2,9 @@
  * Parses one basket product from JSON, tolerating absent or null keys, and converts it into the
  * SDK's BasketProduct model along with its nested choices. Each choice object is parsed by
  * BasketChoiceDto in the constructor and turned into a BasketChoice during conversion. Any parsing
- * failure, checked or not, propagates out of the constructor through rethrow.
+ * failure, checked or not, propagates out of the constructor through rethrow; a JSONException is
+ * first given a message that names the product and, for a bad choice, its index. A choice that
+ * cannot be converted is reported the same way, as an IllegalStateException.
  */
 package app.basket.json;
 
@@ -14,6 +16,7 @@
 import drabelio.app.JsonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
@@ -49,14 +52,25 @@
                 // empty array; only a missing or null key leaves choices null.
                 choices = new BasketChoiceDto[choicesData.length()];
                 for (int i = 0; i < choicesData.length(); i++) {
-                    choices[i] = new BasketChoiceDto(choicesData.getJSONObject(i));
+                    try {
+                        choices[i] = new BasketChoiceDto(choicesData.getJSONObject(i));
+                    } catch (JSONException ex) {
+                        // The outer catch puts the product in front of this.
+                        throw withContext("choices[" + i + "]", ex);
+                    }
                 }
             }
+        } catch (JSONException ex) {
+            // "id" is read first, so the product is known here unless its id is missing or is
+            // itself the value that could not be read.
+            throw rethrow(withContext(describeProduct(), ex));
         } catch (Throwable ex) {
             throw rethrow(ex);
         }
     }
 
+    // Throws an IllegalStateException naming the product and the choice index if one of the
+    // choices cannot be converted.
     public BasketProduct toBasketProduct() {
         final BasketProduct product = new BasketProduct();
         product.setName(name);
@@ -74,36 +88,37 @@
         // were no choices.
         product.choices = new ArrayList<>();
         if (choices != null) {
-            // Observable.from over an array emits synchronously on subscribe when no scheduler is
-            // involved, so every converted choice is added in array order before the method
-            // returns.
-            rx.Observable.from(choices)
-                    .map(new rx.functions.Func1() {
-                        // The raw Func1 and Action1 types only define call(Object); each call
-                        // casts and forwards to the typed apply or accept. The casts hold because
-                        // the source is a BasketChoiceDto array.
-                        public BasketChoice apply(BasketChoiceDto o) {
-                            return o.toBasketChoice();
-                        }
-
-                        @Override
-                        public Object call(Object o) {
-                            return apply((BasketChoiceDto) o);
-                        }
-                    })
-                    .subscribe(new rx.functions.Action1() {
-                        public void accept(BasketChoice o) {
-                            product.choices.add(o);
-                        }
-
-                        @Override
-                        public void call(Object o) {
-                            accept((BasketChoice) o);
-                        }
-                    });
+            // Array order is kept, and the index is passed on for the failure message.
+            for (int i = 0; i < choices.length; i++) {
+                product.choices.add(convertChoice(choices[i], i));
+            }
         }
 
         return product;
+    }
+
+    // Converts one choice. A runtime failure is wrapped so that it names the product and the
+    // index of the choice; an Error passes through untouched.
+    private BasketChoice convertChoice(BasketChoiceDto choice, int index) {
+        try {
+            return choice.toBasketChoice();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(
+                    describeProduct() + ": choices[" + index + "] cannot be converted", ex);
+        }
+    }
+
+    // Names this product in failure messages. An id of 0 means that none has been read.
+    private String describeProduct() {
+        if (basketProductId == 0) return "Basket product with unknown id";
+        return "Basket product " + basketProductId;
+    }
+
+    // Returns a JSONException with the context in front of the message and the given one as cause.
+    private static JSONException withContext(String context, JSONException ex) {
+        final JSONException detailed = new JSONException(context + ": " + ex.getMessage());
+        detailed.initCause(ex);
+        return detailed;
     }
 
     // Rethrows any throwable unchanged, checked or not.
